The catch-all test never notices a NO_CASE entry that matches no GPUFilterType, such as a removed type or a misspelt name. Such entries sit in the set unchecked, so the list of types without a case can drift from the real enum. The test should fail on them.

The first test walks GPUFilterType.values() and, when createFilter throws IllegalStateException, accepts the throw only if the type's name is in NO_CASE. A type that builds a filter while listed in NO_CASE also fails. So the check runs only from the enum towards the set. Nothing checks the other way. A name in NO_CASE that is no longer a constant is never visited by the loop, so it fails nothing. A misspelt entry is caught only indirectly, because the real type it meant to cover throws and trips "has a case but threw". An entry left behind after a type is dropped from the enum stays in the set with no test looking at it.

I want the set and the throwing types to match exactly. The simplest place for this is the loop that already sees every throw. I record each name that threw and, after the loop, take NO_CASE minus those names. Anything left is a name that never threw. A listed name that built a filter has already failed inside the loop, so whatever remains at that point can only be a name with no matching type. I could compare NO_CASE against the list of enum names in a separate test. Recording what actually threw is stronger, though: it ties each entry to observed behaviour rather than just to the enum's spelling, and it needs no second pass over the enum.

No existing check is loosened. The loop still fails on the first wrong throw or wrong build, and the new assertion runs only once the loop has finished cleanly. The failure message prints the leftover names so the stale entry can be read directly. The file's header comment describes what the tests enforce, so it gains a clause for this rule.

Take an example: NO_CASE holds "FOOD_PASTA" but the enum no longer has that constant. Today the loop never meets it and the test passes. With the new check, threw lacks "FOOD_PASTA", the leftover set is [FOOD_PASTA], and the assertion fails naming it. With the present set, if every listed name is a constant that throws, the leftover set is empty and the test passes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs GPUFilterFactory.createFilter against the real assets for every GPUFilterType. Types in
- * NO_CASE must throw IllegalStateException, every other type must give a filter, and no leaf step
+ * NO_CASE must throw IllegalStateException, every name in NO_CASE must be a type that throws,
+ * every other type must give a filter, and no leaf step
  * of that filter may be a bare GPUImageFilter. Further tests pin the class built for each kind of
  * case and the layout of grouped filters. They also check the pass-through filters FilterFactory
  * returns for files that cannot be read.
@@ -48,6 +49,8 @@
 
     @Test
     public void everyTypeBuildsItsFilterWithItsFilesReadFromTheAssets() {
+        // Names of the types that threw, compared with NO_CASE once every type has been tried.
+        Set<String> threw = new HashSet<>();
         for (GPUFilterType type : GPUFilterType.values()) {
             GPUImageFilter filter;
             // Catching the exception lets one run check every type instead of stopping at the
@@ -58,6 +61,7 @@
                 // A throw is accepted only for names in NO_CASE, and the message names the type
                 // that failed.
                 assertTrue(type + " has a case but threw", NO_CASE.contains(type.name()));
+                threw.add(type.name());
                 continue;
             }
             // A NO_CASE name that builds a filter also fails, so the set has to match the
@@ -71,6 +75,11 @@
                 assertTrue(type + " fell back to a pass-through step", step.getClass() != GPUImageFilter.class);
             }
         }
+        // A listed name that built a filter has failed above, so whatever is left here matches no
+        // GPUFilterType at all, such as a removed or misspelt type.
+        Set<String> stale = new HashSet<>(NO_CASE);
+        stale.removeAll(threw);
+        assertTrue("NO_CASE holds names that are no throwing type: " + stale, stale.isEmpty());
     }
 
     @Test
